Two tests check less than their comments claim. The naming test never checks that the rune warning is printed only once, or that it stays quiet once the stone is held. The reload test checks only one of the two Simple costs before the operator reloads.

In theRuneCannotNameEntities the warning is checked by joining all of server.output and looking for the text. That proves the text turned up at least once. It does not prove the warning was printed once. After "hold 1" the test only checks that the second event is not cancelled. A listener that lets the event through but still sends "You cannot use the Extraction Rune to name entities." for whatever item is in hand would pass.

I will count the output lines that contain the warning instead of searching the joined text. The count must be 1 after the rune interaction. It must still be 1 after the stone interaction. A wrong handler that warns on both would give a count of 2 and fail the second check. A handler that sends the warning twice on the first event would give 2 and fail the first check. server.output already supports contains and String.join, so it is a collection of strings and can be streamed and filtered. I store the message in a local so both counts use the same text. I compare against 1L so the long overload of assertEquals is picked clearly.

In reloadByAnOperatorShowsChangedCostsInTheNextMenu, editConfig turns every 1500 into 1234. The comment says this covers the Simple book and the Simple flask alike. After the operator reloads, both top(24) and top(19) are checked for 1,234. Before that, after the non-operator's refused reload, only top(24) is checked for "Cost: 1,500 XP]". So a refused reload that changed just the cost behind slot 19 would go unnoticed. I add the matching check that top(19) still contains "Cost: 1,500 XP" at that point. This mirrors the post-reload check, so both slots are pinned before and after.

No existing check is loosened. The cancelled and not-cancelled checks stay as they are, and the naming test's comment is updated to describe the once-only warning.

@@ -51,14 +51,17 @@
     @Test
     void theRuneCannotNameEntities() {
         run("op", "/rune", "give STONE");
-        // While the rune is held the entity interaction is cancelled; once the stone in slot 1 is
-        // held, the event goes through.
+        // While the rune is held the entity interaction is cancelled and the warning is printed
+        // exactly once; once the stone in slot 1 is held, the event goes through and no further
+        // warning is printed.
+        String warning = "You cannot use the Extraction Rune to name entities.";
         PlayerInteractEntityEvent naming = server.fire(new PlayerInteractEntityEvent(player));
         assertTrue(naming.isCancelled());
-        assertTrue(String.join("\n", server.output).contains("You cannot use the Extraction Rune to name entities."));
+        assertEquals(1L, server.output.stream().filter(line -> line.contains(warning)).count());
 
         run("hold 1");
         assertFalse(server.fire(new PlayerInteractEntityEvent(player)).isCancelled());
+        assertEquals(1L, server.output.stream().filter(line -> line.contains(warning)).count());
     }
 
     @Test
@@ -69,6 +72,7 @@
         assertEquals("[usage] /ienchant reload", said("/ienchant reload"));
         run("/enchant");
         assertTrue(shown(top(24)).endsWith("Cost: 1,500 XP]"));
+        assertTrue(shown(top(19)).contains("Cost: 1,500 XP"));
 
         run("op");
         assertTrue(said("/ienchant reload").contains("iEnchantments was reloaded."));
